A work can only be filled today through the 18-argument constructor or through a string of void setters. The constructor is risky: neighbouring parameters share a type (src_url and out_src_url, openTimes and countopenTimes, several Strings in a row), so swapped arguments compile and quietly land in the wrong field. The setter route works but needs a temporary variable and many separate statements. We want a way to build a work that names each value as it is given, in any order, and leaves unset values at the same defaults as an empty work. The existing constructor and setters must keep working as they do.

The class is a plain holder for one stored work. It has eighteen private fields, a no-argument constructor, a full constructor and a getter and setter for each field. The full constructor copies its arguments into the fields strictly by position. Its own doc comment already points at the hazard: out_src_url follows src_url, and countopenTimes follows openTimes, both with the same type. The run of preview_url, previewpic_url and uuid, and the run of limiteDate and pwd, are all Strings too. A call that swaps any two of them compiles and fills the wrong fields.

The call in MyBookFragment3 that saves a work shows the problem well. It passes worksId, a title from a map, a path string, another map value for the outer source, the preview URL, a null for the preview picture and so on, all by position. Nothing at the call site says which slot is which. The only alternative today is to create an empty Works and call setters one by one. The setters return void, so they cannot be chained, and every value costs its own statement on a named local.

What I want is a builder that names each value as it is set. It should not care about order, and unset values should keep the same defaults the no-argument constructor gives. The positional constructor has to stay. The save call relies on it, and removing or reordering it would break that caller and anything else built the same way.

I considered making the existing setters return this, so they could be chained on a fresh Works. Every current caller uses them as statements, so that would compile. But it changes the signature of eighteen public methods that other code reads as plain setters. It also does not help code that wants a finished object in a single expression. A separate static nested Builder leaves the Works API exactly as it is and adds something new beside it. That is the shape I prefer.

I will name the Builder's methods after the Works setters: setWorks_id, setTitle, setSrc_url, setOut_src_url and so on down to setIsSelected. That way someone who knows the class already knows the builder, and the file's underscore naming is kept. Each method stores its value unchanged and returns the builder. build() hands the builder to a new private Works constructor, which copies the builder's fields one by one.

That private constructor assigns by name rather than forwarding to the eighteen-argument constructor. Forwarding would be shorter, but it would bring the positional risk back inside the class. A copy written as this.src_url = b.src_url cannot be misordered in the same silent way.

The builder's fields carry no initialisers. So a builder that is never told a value leaves it at 0 for ints and the long id, 0.0 for price and null for every String. That matches what the no-argument constructor documents. I will add a sentence to that constructor's comment saying a work from the builder starts from the same defaults, so the two stay tied together in the text.

The file header says objects are filled through the full constructor or through the setters, and that each accessor works with no checks. That sentence becomes incomplete, so I will rewrite it to name the builder as a third route. It will also say that the builder adds no checks of its own, which is true: no setter validates, clamps or converts anything. The full constructor's comment gets a closing sentence pointing to Works.builder() as the way around the swap risk it describes. The comment above the countopenTimes and uuid accessors already describes where things sit in the file. I will extend it to say that the Builder class follows those accessors at the end.

I will make the Builder's own constructor private, so the only way to get one is the static Works.builder() method. I will put that method right after the no-argument constructor, next to the comment about defaults. A single entry point keeps call sites uniform. It also leaves room to change how builders start later without touching callers.

There are a few edge cases. First, build() can be called more than once on the same builder. Each call produces a separate Works holding the values at that moment. Every field is a primitive or an immutable String, so later setter calls on the builder cannot reach into a Works that was already built. Second, passing null to a String setter simply stores null, exactly as the Works setters do. Third, the selection flags stay ints in the builder as well. The class comment on them says their meaning belongs to the code that reads them, and the builder should not turn them into booleans or pick values for them.

Here is an example. Today, new Works(7, "A", "o", "s", ...) with the outer source and the source swapped compiles, and it gives getSrc_url() == "o" and getOut_src_url() == "s". With the builder, the call Works.builder().setOut_src_url("o").setSrc_url("s").setWorks_id(7).setTitle("A").build() gives getSrc_url() == "s", getOut_src_url() == "o", getWorks_id() == 7 and getTitle() == "A". The order of the calls no longer matters.

In the same built object, getPrice() returns 0.0, getPwd() returns null, getOpenTimes() returns 0 and getIsSelected() returns 0. Those are the same values new Works() followed by setWorks_id(7) and setTitle("A") would give.

Nothing else in the program has to change. DbUtils reads through the getters, and the builder fills exactly the fields those getters return. PwdPopWind calls setCountopenTimes on an existing Works, and FileDisplayActivity reads getLimiteTime, and both are untouched. toString keeps listing the same fourteen fields in the same order. The save call in MyBookFragment3 can move to the builder later, but it does not have to.

A test should build one Works through the builder with all eighteen values distinct and check every getter, including uuid and countopenTimes, which toString does not show. It should also check that a bare Works.builder().build() matches new Works() field for field. A third case should set a value, build, change the builder and build again, then confirm that the first object still holds the old value.

@@ -1,8 +1,10 @@
 /*
  * Describes one stored work: id, title, source, outer source and preview URLs, uuid, price,
  * viewing limits, password settings, watermark text, creation date and two int flags for list
- * selection. Objects are filled through the full constructor or through the setters, and each
- * accessor reads or writes its field directly with no checks. Most of these fields line up by name
+ * selection. Objects are filled through the full constructor, through the setters, or through a
+ * Works.Builder from Works.builder() whose setters name each value. Each accessor reads or writes
+ * its field directly with no checks, and the builder adds no checks either. Most of these fields
+ * line up by name
  * and type with the parameters of Decryption.encryption and makeencryption, so a Works holds every
  * value those calls take except encryption's fileid.
  */
@@ -67,15 +69,24 @@
 
     /**
      * The no-argument constructor leaves numbers at 0, price at 0.0 and every String at null, so
-     * values appear only after the setters run.
+     * values appear only after the setters run. A Works from builder() starts from the same
+     * defaults for every value the builder is not given.
      */
     public Works() {
+    }
+
+    /**
+     * Starts a new Builder with every value at the no-argument constructor's default.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Arguments go into fields in this exact order. Many neighbours share a type, for example
      * out_src_url after src_url or countopenTimes after openTimes, so swapped arguments still
-     * compile and land in the wrong field.
+     * compile and land in the wrong field. Works.builder() names each value as it is set and
+     * avoids that risk.
      */
     public Works(long works_id, String title, String src_url,String out_src_url, String preview_url, String previewpic_url, String uuid, double price, int limiteTime, int openTimes,int countopenTimes, String limiteDate, String pwd, int pwdErrorTimes, String custome, String createDate, int isShowSelect, int isSelected) {
         this.works_id = works_id;
@@ -96,6 +107,30 @@
         this.createDate = createDate;
         this.isShowSelect = isShowSelect;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Copies every value from the builder by name, so no argument order is involved.
+     */
+    private Works(Builder b) {
+        this.works_id = b.works_id;
+        this.title = b.title;
+        this.src_url = b.src_url;
+        this.out_src_url = b.out_src_url;
+        this.preview_url = b.preview_url;
+        this.previewpic_url = b.previewpic_url;
+        this.uuid = b.uuid;
+        this.price = b.price;
+        this.limiteTime = b.limiteTime;
+        this.openTimes = b.openTimes;
+        this.countopenTimes = b.countopenTimes;
+        this.limiteDate = b.limiteDate;
+        this.pwd = b.pwd;
+        this.pwdErrorTimes = b.pwdErrorTimes;
+        this.custome = b.custome;
+        this.createDate = b.createDate;
+        this.isShowSelect = b.isShowSelect;
+        this.isSelected = b.isSelected;
     }
 
     public long getWorks_id() {
@@ -237,7 +272,8 @@
     }
 
     /**
-     * The accessors for countopenTimes and uuid sit after toString but work like the others.
+     * The accessors for countopenTimes and uuid sit after toString but work like the others; the
+     * Builder class follows them at the end.
      */
     public int getCountopenTimes() {
         return this.countopenTimes;
@@ -254,4 +290,128 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Collects values by name and hands them to a new Works in build(). Each setter stores its
+     * value as given and returns this builder, so calls can be chained in any order; a value that
+     * is never set keeps the same default as in the no-argument constructor. Every build() call
+     * makes a separate Works holding the values set so far.
+     */
+    public static class Builder {
+        private long works_id;
+        private String title;
+        private String src_url;
+        private String out_src_url;
+        private String preview_url;
+        private String previewpic_url;
+        private String uuid;
+        private double price;
+        private int limiteTime;
+        private int openTimes;
+        private int countopenTimes;
+        private String limiteDate;
+        private String pwd;
+        private int pwdErrorTimes;
+        private String custome;
+        private String createDate;
+        private int isShowSelect;
+        private int isSelected;
+
+        private Builder() {
+        }
+
+        public Builder setWorks_id(long works_id) {
+            this.works_id = works_id;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSrc_url(String src_url) {
+            this.src_url = src_url;
+            return this;
+        }
+
+        public Builder setOut_src_url(String out_src_url) {
+            this.out_src_url = out_src_url;
+            return this;
+        }
+
+        public Builder setPreview_url(String preview_url) {
+            this.preview_url = preview_url;
+            return this;
+        }
+
+        public Builder setPreviewpic_url(String previewpic_url) {
+            this.previewpic_url = previewpic_url;
+            return this;
+        }
+
+        public Builder setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder setPrice(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setLimiteTime(int limiteTime) {
+            this.limiteTime = limiteTime;
+            return this;
+        }
+
+        public Builder setOpenTimes(int openTimes) {
+            this.openTimes = openTimes;
+            return this;
+        }
+
+        public Builder setCountopenTimes(int countopenTimes) {
+            this.countopenTimes = countopenTimes;
+            return this;
+        }
+
+        public Builder setLimiteDate(String limiteDate) {
+            this.limiteDate = limiteDate;
+            return this;
+        }
+
+        public Builder setPwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public Builder setPwdErrorTimes(int pwdErrorTimes) {
+            this.pwdErrorTimes = pwdErrorTimes;
+            return this;
+        }
+
+        public Builder setCustome(String custome) {
+            this.custome = custome;
+            return this;
+        }
+
+        public Builder setCreateDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder setIsShowSelect(int isShowSelect) {
+            this.isShowSelect = isShowSelect;
+            return this;
+        }
+
+        public Builder setIsSelected(int isSelected) {
+            this.isSelected = isSelected;
+            return this;
+        }
+
+        public Works build() {
+            return new Works(this);
+        }
+    }
 }
